On each side of the howitzer cradle, the two tilted posts and the pivot block between them have side faces on exactly the same plane where they cross, so those faces can flicker in game. The overlap should render steadily, with both sides still matching and no visible change in shape.

On the left, box1, box19 and box20 all pivot at x = -3 and are one unit wide from that pivot. On the right, box, box0 and box61 do the same from x = 2. They turn only about X, which leaves their side faces flat on the planes x = -3 and x = -2, or x = 2 and x = 3. The posts run through the pivot block, so in the overlap the depth test has to choose between faces at equal depth. Because the parts are tilted differently, rounding can pick a different winner from pixel to pixel and from one view angle to the next. The block and the posts also use different texture spots, so the flicker can show.

The point y = 0, z = 0 shows it. The left block covers it, and undoing the -34 and +20 degree tilts puts it inside both left posts too. Today all three outer faces there are at -3 and all three inner faces at -2. With small outward steps the outer faces are at -3.02 for box20, -3.04 for box19 and -3.06 for box1, and the inner ones at -2.02, -2.04 and -2.06. On the right, the outer faces go from a shared 3 to 3.02, 3.04 and 3.06.

I move the pivots because drawing in a different order would not reliably separate equal depths, and changing tilts or box sizes would alter the shape. The pivot block goes furthest out so that it covers the crossing posts from outside. Even the -34 degree posts leave the whole-unit plane, since box21 also starts at x = -3 and other neighbours probably sit on whole units as well.

Each step is a fiftieth of a model unit, so the outline should look the same and any gap towards the middle should be too small to notice. The comments that give x positions for the matching parts need the new values. A test should pin three distinct pivot x values per side, with each left value equal to minus one minus its right partner, because the boxes are one unit wide. Steadiness at a distance still has to be checked in game.

@@ -42,20 +42,23 @@
 
     box = new ModelRenderer(this, 123, 14);
     box.func_78789_a(0F, -6F, -1F, 1, 6, 1);
-    box.func_78793_a(2F, 1F, 0F);
-    // -0.5934119 rad is -34 degrees about X. box20 has the same tilt at x = -3, so the two posts
+    // On each side the two posts cross the pivot block, and on one shared plane their side faces
+    // would flicker. They therefore step outwards by 0.02, 0.04 and 0.06, with the pivot block
+    // outermost.
+    box.func_78793_a(2.02F, 1F, 0F);
+    // -0.5934119 rad is -34 degrees about X. box20 has the same tilt at x = -3.02, so the two posts
     // match.
     box.field_78795_f = -0.5934119F;
     box0 = new ModelRenderer(this, 123, 14);
     box0.func_78789_a(0F, -7F, 0F, 1, 6, 1);
-    box0.func_78793_a(2F, 2F, 0F);
+    box0.func_78793_a(2.04F, 2F, 0F);
     // -5.934119 rad is -340 degrees, the same as +20, so this post leans the opposite way to the
-    // -34 degree one; box19 mirrors it at x = -3.
+    // -34 degree one; box19 mirrors it at x = -3.04.
     box0.field_78795_f = -5.934119F;
     box1 = new ModelRenderer(this, 116, 14);
     box1.func_78789_a(0F, -1F, -1F, 1, 2, 2);
-    box1.func_78793_a(-3F, 0F, 0F);
-    // -3.9269907 rad is -225 degrees about X, the same as +135; box61 has the same turn at x = 2.
+    box1.func_78793_a(-3.06F, 0F, 0F);
+    // -3.9269907 rad is -225 degrees about X, the same as +135; box61 has the same turn at x = 2.06.
     box1.field_78795_f = -3.9269907F;
     box12 = new ModelRenderer(this, 69, 7);
     box12.func_78789_a(0F, 0F, 0F, 2, 2, 2);
@@ -81,7 +84,7 @@
     box18.field_78795_f = -5.951573F;
     box19 = new ModelRenderer(this, 123, 14);
     box19.func_78789_a(0F, -7F, 0F, 1, 6, 1);
-    box19.func_78793_a(-3F, 2F, 0F);
+    box19.func_78793_a(-3.04F, 2F, 0F);
     box19.field_78795_f = -5.934119F;
     box2 = new ModelRenderer(this, 72, 3);
     box2.func_78789_a(0F, 0F, -4F, 1, 1, 2);
@@ -90,7 +93,7 @@
     box2.field_78808_h = -5.497787F;
     box20 = new ModelRenderer(this, 123, 14);
     box20.func_78789_a(0F, -6F, -1F, 1, 6, 1);
-    box20.func_78793_a(-3F, 1F, 0F);
+    box20.func_78793_a(-3.02F, 1F, 0F);
     box20.field_78795_f = -0.5934119F;
     box21 = new ModelRenderer(this, 117, 19);
     box21.func_78789_a(0F, 0F, -1F, 1, 1, 3);
@@ -115,7 +118,7 @@
     box6.field_78796_g = -1.5707964F;
     box61 = new ModelRenderer(this, 109, 14);
     box61.func_78789_a(0F, -1F, -1F, 1, 2, 2);
-    box61.func_78793_a(2F, 0F, 0F);
+    box61.func_78793_a(2.06F, 0F, 0F);
     box61.field_78795_f = -3.9269907F;
     box7 = new ModelRenderer(this, 102, 14);
     box7.func_78789_a(0F, -6F, -1F, 1, 1, 2);
